Deferred point smoothing for hardware pen ink and finger ink is always switched on, and the host app has no say. Let the host turn it off separately for pen and for finger, because some screens may suit raw points better. Hosts that choose nothing must keep smoothing on for both.

The last step of applying the ink settings sends ENABLE_HW_PEN_INK_DEFERRED_POINT_SMOOTHING and ENABLE_FINGER_INK_DEFERRED_POINT_SMOOTHING with a literal 1 each. Nothing feeds into those values, so a host that wants unsmoothed pen strokes but smoothed finger strokes cannot ask for that here. The class already turns boolean fields into ink settings, so the choice belongs beside them.

I want two boolean fields that start as true, one public method that sets both, and the two applySetting calls reading the fields. Taking the choice as extra arguments where settings are applied would touch every path that leads there, whereas a stored choice leaves those signatures alone. Reading it from the advanced settings provider is another possibility, but that would mean inventing a setting name that the device may not have. Pen and finger stay separate because the settings themselves are separate.

With no call to the new method, both settings still go out as 1, in the same order. With pen false and finger true, today's lines send 1 and 1; the new ones send 0 for the pen setting and 1 for the finger setting. With both false, they send 0 and 0. I take 0 to be the off value, the natural counterpart of the 1 sent now, though the ink engine's handling of it still has to be checked on a device.

Timing is the subtle part. The settings may be applied on a different thread from the one making the choice, so the fields are volatile. The choice only matters when settings are next applied; changing it afterwards does not resend anything, and the comment on the method should say so. Two separate writes can in theory be seen half done, so a host should choose before it configures. A test should use a recording settings applier to pin the untouched default and both mixed combinations, which would catch swapped arguments.

@@ -24,6 +24,10 @@
     boolean _touchscreenPensPressure = false;
     boolean _touchscreenPensActive = false;
     boolean _touchToolsToolSense = false;        
+    // Deferred point smoothing stays on for pen and finger unless the host turns it off. Volatile
+    // because doConfigure may read these on the executor's thread.
+    private volatile boolean _penPointSmoothing = true;
+    private volatile boolean _fingerPointSmoothing = true;
     Context _appContext;
     iQAdvancedSettingsProvider _advancedSettingsProvider;
     private HardwareSettingsFacade _hardwareSettings;
@@ -114,9 +118,18 @@
             Log.d("Whiteboard", String.format("Set ENABLE_HW_PEN_PRESSURE_SUPPORT setting to %b", _touchscreenPensPressure));
         }
        
-        // Both smoothing flags are set to 1 on every version, after the pressure setting.
-        settingsApplier.applySetting("ENABLE_HW_PEN_INK_DEFERRED_POINT_SMOOTHING", 1);
-        settingsApplier.applySetting("ENABLE_FINGER_INK_DEFERRED_POINT_SMOOTHING", 1);
+        // Both smoothing flags are applied on every version, after the pressure setting. They are
+        // 1 unless the host chose otherwise through setDeferredPointSmoothing.
+        settingsApplier.applySetting("ENABLE_HW_PEN_INK_DEFERRED_POINT_SMOOTHING", _penPointSmoothing ? 1 : 0);
+        settingsApplier.applySetting("ENABLE_FINGER_INK_DEFERRED_POINT_SMOOTHING", _fingerPointSmoothing ? 1 : 0);
+    }
+
+    // Chooses deferred point smoothing for pen and finger ink. The choice is used the next time
+    // settings are applied; settings that were already applied are not sent again.
+    public void setDeferredPointSmoothing(boolean pen, boolean finger)
+    {
+        _penPointSmoothing = pen;
+        _fingerPointSmoothing = finger;
     }
     
     public void destroy()
